The methods that register and unregister elements by id, by QName and by key in the roles model each carry their own copy of the same steps. All six tree walks repeat the same loop that picks child elements out of the child nodes, and six methods repeat the same null check and bind before indexing. A fix to one copy can easily miss the others. State each of these rules once and have every method rely on it. Which elements are indexed, in what order, and how null or unbound elements are treated must stay exactly as today.

The index maintenance here comes in pairs: something is registered, and later the same thing is unregistered. That only works if both sides visit the same elements and skip the same ones. Today the agreement is kept by hand. registerIds, unregisterIds, registerQNames, unregisterQNames, registerKeys and unregisterKeys each contain a full loop over nodeCount and node(i), with an instanceof test, a cast and a recursive call. The six loops differ only in the method they call at the end.

The second repetition sits at the top of registerId, unregisterId, registerQName, unregisterQName, registerKeys and unregisterKeys. Each returns if elem is null, then binds it, then returns if the bound model element is null. Two separate exits lead to the same outcome, which is that there is no model element to index. It is really one question asked in two steps, written out six times.

None of this is wrong at the moment; I compared the copies and they agree. The risk lies in what happens next. If somebody adjusts which child nodes count in the register walk and forgets the unregister walk, entries stay behind in an index after their elements are gone, and nothing fails at the place of the mistake. Having one definition of "the children to visit" and one of "the model element to index" removes that kind of slip.

For the walk I want a small private helper, childElementsOf, that returns the child elements of an element in document order. Each walking method then becomes its own step followed by a plain loop over that list. For the guard I want bindOrNull, which gives null for a null element and otherwise whatever bind gives. The callers keep their single test on modelElem, so the early return stays readable in each method.

I considered going further, with one generic walker that takes a callback object. The keys methods argue against it. registerIds registers the element and descends regardless of whether it binds, while registerKeys returns before its loop when the element binds to nothing. A shared walker would need a flag or a return value for that difference, plus an anonymous class per caller, since the generics here are spelled out in a style that predates lambdas. That is more code than it saves, and it hides a distinction that the comment on registerKeys deliberately points out.

Another option is to ask dom4j for elem.elements() directly. Depending on the library version it returns a raw list, which would bring an unchecked conversion into the class, and I would have to check which version is in use. Keeping nodeCount, node(i) and the instanceof test inside the helper uses exactly the calls already made here, so the selection of children cannot shift.

Take a Roles element whose content is a line break, a Role with id a, a line break, a Role with id b and a final line break. Its nodeCount is 5. Under the present loop, indices 0, 2 and 4 hold text and fail the instanceof test, while indices 1 and 3 recurse. With the helper, the same five nodes are examined and the list comes back with two elements, a and then b. registerIds therefore handles Roles, then a, then b, in both versions.

Order deserves care, because a later registration under the same id can replace an earlier one. The element's own step still runs before its children are collected, and the children are visited in node order, each with its whole subtree before the next sibling. So the walk remains depth-first with parents first, and duplicate ids resolve to the same element as now.

Null behaves differently in the two groups, and I want to keep that. registerKeys(null) returns quietly today; with bindOrNull the model element is null and it returns just as quietly, without calling bind. registerIds(null) gets past registerId, which does nothing, and then throws a NullPointerException at elem.nodeCount(). Afterwards the same call throws the same exception from inside childElementsOf. I do not want to soften that here, since it would be a change of behaviour. The comment on registerIds explains the restriction by the nodeCount call, which moves out of the method, so its wording needs to follow.

The unbound case is the other one to hold steady. Suppose an element x binds to no model element but has a child y that does. registerIds skips x and still reaches y, because the loop does not depend on the outcome of registerId. registerKeys stops at x and never sees y. Both remain true, since the return on a null modelElem in the keys methods still stands before the loop.

One subtle difference is that the helper collects the children before the first of them is processed, whereas the present loop fetches node(i) one at a time against a count taken at the start. These can only diverge if registering a child alters its parent's node list during the walk. Binding and indexing probably never do that, and the present loop would not cope well with it either, because its count is fixed. The cost is one short-lived list per visited element, which seems acceptable for a model tree.

Nothing changes for other code. All public method names and signatures stay as they are, and both helpers are private. The model initializer maps Roles.QNAME and IRoles to this class, and neither the constant nor the class declaration is involved. No new import is needed either, as List, ArrayList and Node are already used in this class. I still have to check that the superclass declares no method with the same name and parameters as either helper, which is the reason for fairly specific names.

A test should fix the behaviour that the copies now share. I would build a small tree with whitespace between the elements and at least two levels of nesting, register it for ids, QNames and keys, and check that every nested element can be found. Then I would unregister the same root and check that each lookup comes back empty, which verifies that both directions visit the same set.

Two more cases are worth pinning down: registerKeys and unregisterKeys accept null without complaint, while registerIds with null still throws NullPointerException. If an element that binds to nothing can be set up easily, a child beneath it should be registered by id but not by key. Together these cover the places where a careless merge of the six methods would change results.

@@ -210,10 +210,7 @@
    * group, creating the group on first use.
    */
   public final void registerId(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
+    IMFElement modelElem = bindOrNull(elem);
     if (modelElem == null) {
       return;
     }
@@ -237,16 +234,12 @@
 
   /**
    * Registers elem and then recurses into child elements only, skipping text and other nodes; elem
-   * must not be null because nodeCount is called on it.
+   * must not be null because its child nodes are read even when registerId ignores it.
    */
   public final void registerIds(Element elem) {
     this.registerId(elem);
-    int n = elem.nodeCount();
-    for (int i = 0; i < n; i++) {
-      Node node = elem.node(i);
-      if (node instanceof Element) {
-        this.registerIds((Element) node);
-      }
+    for (Element child : childElementsOf(elem)) {
+      this.registerIds(child);
     }
   }
 
@@ -255,10 +248,7 @@
    * another element has since taken the id, the method returns before touching the final-id group.
    */
   public final void unregisterId(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
+    IMFElement modelElem = bindOrNull(elem);
     if (modelElem == null) {
       return;
     }
@@ -289,12 +279,8 @@
 
   public final void unregisterIds(Element elem) {
     this.unregisterId(elem);
-    int n = elem.nodeCount();
-    for (int i = 0; i < n; i++) {
-      Node node = elem.node(i);
-      if (node instanceof Element) {
-        this.unregisterIds((Element) node);
-      }
+    for (Element child : childElementsOf(elem)) {
+      this.unregisterIds(child);
     }
   }
 
@@ -303,10 +289,7 @@
    * registering the same element twice has no further effect.
    */
   public final void registerQName(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
+    IMFElement modelElem = bindOrNull(elem);
     if (modelElem == null) {
       return;
     }
@@ -326,12 +309,8 @@
 
   public final void registerQNames(Element elem) {
     this.registerQName(elem);
-    int n = elem.nodeCount();
-    for (int i = 0; i < n; i++) {
-      Node node = elem.node(i);
-      if (node instanceof Element) {
-        this.registerQNames((Element) node);
-      }
+    for (Element child : childElementsOf(elem)) {
+      this.registerQNames(child);
     }
   }
 
@@ -341,20 +320,13 @@
    * walk for its whole subtree.
    */
   public final void registerKeys(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
+    IMFElement modelElem = bindOrNull(elem);
     if (modelElem == null) {
       return;
     }
     this.xpathKeyCache.register(modelElem, elem.getQualifiedName());
-    int n = elem.nodeCount();
-    for (int i = 0; i < n; i++) {
-      Node node = elem.node(i);
-      if (node instanceof Element) {
-        this.registerKeys((Element) node);
-      }
+    for (Element child : childElementsOf(elem)) {
+      this.registerKeys(child);
     }
   }
 
@@ -363,10 +335,7 @@
    * stay indexed.
    */
   public final void unregisterQName(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
+    IMFElement modelElem = bindOrNull(elem);
     if (modelElem == null) {
       return;
     }
@@ -384,35 +353,51 @@
 
   public final void unregisterQNames(Element elem) {
     this.unregisterQName(elem);
+    for (Element child : childElementsOf(elem)) {
+      this.unregisterQNames(child);
+    }
+  }
+
+  /**
+   * Works like registerKeys: an element that binds to no model element ends the walk for its
+   * subtree.
+   */
+  public final void unregisterKeys(Element elem) {
+    IMFElement modelElem = bindOrNull(elem);
+    if (modelElem == null) {
+      return;
+    }
+    this.xpathKeyCache.unregister(modelElem);
+    for (Element child : childElementsOf(elem)) {
+      this.unregisterKeys(child);
+    }
+  }
+
+  /**
+   * Returns the model element to index for elem, or null when elem is null or binds to no model
+   * element.
+   */
+  private IMFElement bindOrNull(Element elem) {
+    if (elem == null) {
+      return null;
+    }
+    return bind(elem);
+  }
+
+  /**
+   * Collects the direct child elements in document order, skipping text and other nodes. All
+   * register and unregister walks use it, so both directions visit the same elements.
+   */
+  private static List<Element> childElementsOf(Element elem) {
+    List<Element> children = new ArrayList<Element>();
     int n = elem.nodeCount();
     for (int i = 0; i < n; i++) {
       Node node = elem.node(i);
       if (node instanceof Element) {
-        this.unregisterQNames((Element) node);
-      }
-    }
-  }
-
-  /**
-   * Works like registerKeys: an element that binds to no model element ends the walk for its
-   * subtree.
-   */
-  public final void unregisterKeys(Element elem) {
-    if (elem == null) {
-      return;
-    }
-    IMFElement modelElem = bind(elem);
-    if (modelElem == null) {
-      return;
-    }
-    this.xpathKeyCache.unregister(modelElem);
-    int n = elem.nodeCount();
-    for (int i = 0; i < n; i++) {
-      Node node = elem.node(i);
-      if (node instanceof Element) {
-        this.unregisterKeys((Element) node);
-      }
-    }
+        children.add((Element) node);
+      }
+    }
+    return children;
   }
 
   /**
